The reward list adapter only works for a list that never changes after it is created. The activity cannot refresh or append rewards without rebuilding the adapter. If the click listener is set after the first rows are bound, those rows never respond to taps. A recycled row whose reward has an unexpected state keeps the claimed or unclaimed text of the reward it showed before, and a missing state crashes binding. The adapter should support replacing and extending its rewards in place, accept a listener at any time, and always show text that belongs to the bound reward.

The adapter takes its list once, in the constructor, and keeps that reference in mBeanList. It offers no way to swap the list or add to it. A screen that refreshes or pages in more rewards has two poor choices. It can create a new adapter and reattach it, which loses scroll position. Or it can mutate the shared list behind the adapter's back and remember to pick the right notify call. The activity creates the adapter from its own list and then sets a click listener. So the natural next step for that screen is to reload rewards, and the adapter does not support it.

Three parts of onBindViewHolder get in the way of a list that changes. First, the click handler is attached only when mOnItemClickLitener is non-null at bind time. Any row bound before the listener is set has no handler, and nothing adds one later unless the row is rebound. The class comment states this as a rule, but it is a trap more than a design.

Second, the switch on getState() covers only "0" and "1". Any other value leaves tvReceive as it was. On a freshly inflated holder that means the layout's default text. On a recycled holder it means the text of whatever reward the holder showed last. For example, a holder first bound to a reward with state "1" shows 已领取. If it is later rebound to a reward with state "2", it still shows 已领取, which is wrong. The existing comment admits this.

Third, a switch on a String dereferences it, so a reward with a null state throws during binding and takes down the list. Once data can be replaced at runtime, both of these become much more likely to show up, because holders are recycled across unrelated data sets.

For updates, I add setData to replace the whole list and call notifyDataSetChanged, and addData to append a batch and call notifyItemRangeInserted. For appending, the change is known exactly: the new items start at the old size and span the batch size. Appending 3 rewards to a list of 10 reports an insertion at 10 of length 3, so the existing rows are not rebound and any item animation stays correct. For a full replacement nothing is known about how the rows relate, so the blunt notify is the honest choice.

addData copies the current list into a fresh ArrayList before appending. Today the adapter shares the caller's list, and the activity passes its own list in. Calling addAll on that reference would quietly grow the activity's list as well. It would also fail outright if a caller ever passed an unmodifiable list. After an append the adapter owns its own copy. A caller that wants to reset everything uses setData. setData, like the constructor, keeps the reference it is given, so the constructor's behaviour is unchanged. An empty or null batch in addData returns early and notifies nothing. setData keeps the existing contract that the list must be non-null, because getItemCount still reads its size without a guard. I leave that comment in place and widen it to mention setData. I also add getItem so binding, and callers handling a click, can fetch the bean for a position without reaching into the list.

For clicks, the handler moves into onCreateViewHolder and is installed once per holder. At click time it reads mOnItemClickLitener, so a listener set or replaced at any point applies to every visible row. This also stops allocating a new anonymous listener on every bind. The handler still reads getLayoutPosition() at click time rather than capturing the bind position, so the existing comment about following row moves moves along with it.

I add one check there. If the position is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed, the callback is skipped. Previously the listener would have received -1. Now a tap during removal reports nothing. Callers that index into their list with the reported position, as the activity presumably does, can only benefit. It is still a difference they would notice, so I state it.

There is a visible side effect: every row now has a click listener, even when no listener is registered. That makes the row view clickable and focusable, so it gets the layout's pressed feedback where previously an unregistered adapter had inert rows. The activity always registers a listener, so for the existing screen nothing changes in practice.

I considered keeping the bind-time attachment and adding an else branch that clears the handler. It would fix the stale-handler half but still require a rebind before a late listener takes effect. That is exactly the case I want to fix, so attaching once at creation is the better fit.

For the state text I replace the switch with equality checks written from the literal side, so a null state simply falls through. Any value other than "0" or "1", including null, now clears tvReceive to an empty string instead of leaving stale text. In the earlier example, a holder rebound from state "1" to state "2" now shows nothing rather than 已领取. A reward with a null state, which used to throw, now binds with an empty claim label while its name and price still show. The texts for "0" and "1", and the ￥ prefix on the price, are unchanged. I rewrite the comment above this logic to describe the new behaviour, and the class comment drops the rule about setting the listener before binding and mentions setData and addData.

A test should pin several things down. Binding a holder to state "1" and then to state "2" should leave tvReceive empty. Binding a null state should not throw. setData should change getItemCount to the new size. addData on a list of 10 with 3 items should give 13 items, report an insertion at 10 of length 3, and leave the list originally passed to the constructor at 10 entries. A listener set after binding should receive the layout position when the row's itemView is clicked. A click on a holder with NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of AwordBean.DataBean.ReceivedsBean entries, each with a type name, a price
  * prefixed by ￥ and a claimed or unclaimed text. Each holder gets its views from ButterKnife
  * binding in its constructor. An optional OnItemClickLitener receives clicks along with the
- * holder's current layout position. The listener must be set before rows are bound, because
- * binding attaches a click handler only when a listener is present.
+ * holder's current layout position. The listener is looked up when a row is clicked, so it may be
+ * set or replaced at any time. The list can be replaced or extended after construction through
+ * setData and addData, which notify the RecyclerView themselves.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -21,6 +22,7 @@
 import com.sollerel.ehuigou.R;
 import com.sollerel.ehuigou.bean.AwordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwordAdapter extends RecyclerView.Adapter<AwordAdapter.ViewHolder> {
@@ -45,48 +47,74 @@
         mBeanList = beanList;
     }
 
+    // Replaces the whole list; like the constructor, the given list must be non-null and is kept
+    // as is.
+    public void setData(List<AwordBean.DataBean.ReceivedsBean> beanList) {
+        mBeanList = beanList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a batch after the current rows. The current list is copied first so the list handed
+    // in by the caller is never modified.
+    public void addData(List<AwordBean.DataBean.ReceivedsBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        List<AwordBean.DataBean.ReceivedsBean> merged = new ArrayList<>(mBeanList);
+        merged.addAll(beanList);
+        mBeanList = merged;
+        notifyItemRangeInserted(start, beanList.size());
+    }
+
+    public AwordBean.DataBean.ReceivedsBean getItem(int position) {
+        return mBeanList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_aword_list, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_aword_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The layout position is read at click time instead of capturing position, so
+                // the reported index follows any later moves of the row. Rows being removed
+                // report NO_POSITION and are not passed on.
+                int pos = holder.getLayoutPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvName.setText(mBeanList.get(position).getType_name());
-        String count= "￥"+mBeanList.get(position).getPrice();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AwordBean.DataBean.ReceivedsBean bean = getItem(position);
+        holder.tvName.setText(bean.getType_name());
+        String count= "￥"+bean.getPrice();
         holder.tvCount.setText(count);
-        // State "0" shows 未领取 and "1" shows 已领取. Any other value leaves tvReceive unchanged, so a
-        // recycled holder keeps its previous text. A null state throws, because a switch on a
-        // String dereferences it.
-        switch (mBeanList.get(position).getState()){
-            case "0":
-                holder.tvReceive.setText("未领取");
-                break;
-            case "1":
-                holder.tvReceive.setText("已领取");
-                break;
-        }
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The layout position is read at click time instead of capturing position, so
-                    // the reported index follows any later moves of the row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
+        // State "0" shows 未领取 and "1" shows 已领取. Any other value, including null, clears
+        // tvReceive so a recycled holder never keeps the text of the row it showed before.
+        String state = bean.getState();
+        if ("0".equals(state)) {
+            holder.tvReceive.setText("未领取");
+        } else if ("1".equals(state)) {
+            holder.tvReceive.setText("已领取");
+        } else {
+            holder.tvReceive.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null; the count is read without a guard.
+        // The list given to the constructor or setData must be non-null; the count is read without
+        // a guard.
         return mBeanList.size();
     }
 
